When « Mes favoris » finds nothing to play, the listener is always told that no favourite radio is available and to add some from the app. That advice is wrong for someone who already has favourites, when the station list is not loaded or when their favourites are all unavailable. The message should match the actual cause, so the listener knows what to do. Playback failure itself should stay as it is.

`favoris()` builds `disponibles` from the last known catalogue and falls back to an empty set through `orEmpty()`. It then asks `FavoriAJouer.choisir` for a station, and a null answer leads to a single text: "Aucune radio favorite disponible : ajoutez-en depuis l'application." At least three situations end there: there are no favourites, `app.catalogue.catalogue` is still null after `chargerCache()`, or a catalogue exists but none of the favourites is among its available stations. Adding a favourite is only sound advice in the first one. The `orEmpty()` call is where the difference between a missing catalogue and an unavailable station gets lost.

I keep the selection as it is and only explain its failure better. The catalogue and `ordreFavoris.value` each go into a local, so the message is derived from the same values that `choisir` received. A small private function, `messageSansFavori`, turns two booleans into the text. Testing for a null catalogue before calling `choisir` and throwing there is the other obvious route, but it would duplicate the failure path, and a listener without favourites would then hear about the catalogue first. Having `choisir` report a reason would change a function defined elsewhere for what is purely a display concern.

The order of the cases matters. With no favourites, loading the catalogue would not make the launch succeed, so that case comes first and keeps today's wording. With favourites but no catalogue, the new text says the list is not loaded and suggests opening the app. I expect opening the app to fetch the catalogue, but that still has to be checked. The remaining case says the favourites are unavailable for the moment and gives no instruction, because nothing here shows when a station will come back. A catalogue that is loaded but has no available station also lands there, which is accurate.

Take `ordreFavoris` holding only "a" and a null catalogue. Today `disponibles` is empty, `choisir` presumably returns null, and the listener is told to add favourites. With the new lines, the same inputs give "Liste des radios pas encore chargée : ouvrez l'application." If the catalogue is loaded and "a" is marked unavailable, today's text is again the advice to add favourites, whereas the new one is "Vos radios favorites sont indisponibles pour le moment."

In all three cases the message is still set before the throw, and the exception remains `IOException("aucun favori")`, so whatever handles the failed launch receives the same thing as before. The KDoc of `favoris()` quotes the single old message, so it has to describe the new behaviour instead. A test should pin down the text for each of the three causes, plus the combination of no favourites and no catalogue, which must keep the advice to add some. It should also check that a favourite found in the available stations still resolves without setting any error.

@@ -117,20 +117,37 @@
     }
 
     /**
+     * Le message affiché quand « Mes favoris » n'a rien à jouer, selon la cause : aucun favori,
+     * catalogue jamais chargé, ou favoris tous indisponibles.
+     */
+    private fun messageSansFavori(aDesFavoris: Boolean, catalogueConnu: Boolean): String = when {
+        // Sans favori, charger le catalogue ne suffirait pas : ce cas passe en premier.
+        !aDesFavoris -> "Aucune radio favorite disponible : ajoutez-en depuis l'application."
+        !catalogueConnu -> "Liste des radios pas encore chargée : ouvrez l'application."
+        else -> "Vos radios favorites sont indisponibles pour le moment."
+    }
+
+    /**
      * La décision de « Mes favoris » : la radio favorite disponible choisie par [FavoriAJouer], résolue
-     * par [LectureService.resoudre]. « Aucune radio favorite disponible » remonte à l'appelant.
+     * par [LectureService.resoudre]. Sans radio à jouer, la cause est affichée ([messageSansFavori]) et
+     * une erreur remonte à l'appelant.
      */
     private suspend fun favoris(): MediaItem? {
         val app = svc.radios
         // Candidats = radios disponibles du dernier catalogue connu.
         app.catalogue.chargerCache()
         // With no loaded catalogue, or no available station, the candidate set is empty.
-        val disponibles = app.catalogue.catalogue?.stations?.filter { it.disponible }?.map { it.id }?.toSet().orEmpty()
-        val choisie = FavoriAJouer.choisir(app.reglages.ordreFavoris.value, app.reglages.recentes.value, disponibles)
+        val catalogue = app.catalogue.catalogue
+        val disponibles = catalogue?.stations?.filter { it.disponible }?.map { it.id }?.toSet().orEmpty()
+        val ordre = app.reglages.ordreFavoris.value
+        val choisie = FavoriAJouer.choisir(ordre, app.reglages.recentes.value, disponibles)
         if (choisie == null) {
             // The message is set for display before throwing, because the exception only stops
             // resolution.
-            EtatLecture.erreur.value = "Aucune radio favorite disponible : ajoutez-en depuis l'application."
+            EtatLecture.erreur.value = messageSansFavori(
+                aDesFavoris = ordre.isNotEmpty(),
+                catalogueConnu = catalogue != null,
+            )
             throw IOException("aucun favori")
         }
         return svc.resoudre(MediaItem.Builder().setMediaId(choisie).build())
